Once an animation is held, a call to `animateTo` that names a different `AnimationStyle` moves to the new values but silently ignores the style, so the motion keeps the spec chosen for the first call. Callers whose style changes over time have no way to make the later one count. Let whoever creates an `AnimatedLoadState` opt in to having such a retarget take up the newly named style. A retarget that names no style, or one of the same type, should keep the present spec. Existing callers must see no difference unless they opt in.

The gap sits in the condition in `animateTo` that guards the choice of a spec. It asks only whether `valueHolder` holds null. When it does, the style is resolved and `animationSpec` is assigned; when it does not, the whole block is skipped. The last statement of the method then stores a fresh result from `create` in `valueHolder`, so after one successful call the guard is normally false for every later one. The `animatedSpec` argument is still accepted on those calls, but nothing reads it.

For some callers that is the right behaviour, and the comment above the guard says it is deliberate: a retarget keeps its earlier spec. It is only a problem for a caller whose style really does change between calls. That caller passes a new style, gets new offsets, and has no sign that the style was dropped. So I don't want to reverse the rule, only to make it a choice.

I put the choice at construction, as a `followStyleOnRetarget` flag. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so code that builds this class today compiles and behaves as before. A flag on each `animateTo` call would also work, but whether styles are followed seems to me a property of the state object, and a per-call flag would let two call sites on the same object disagree. The field is public and final, like `config`, `store` and `density` beside it.

The other obvious route is to set `valueHolder` back to null when the style changes, so that the present guard opens by itself. I reject that because `valueHolder` is observable state: whoever reads it could catch a moment with no animation at all, and the write would cause an extra change notification, probably a visible one. Replacing only `animationSpec` before the usual `create` call leaves the holder with a single write per call, exactly as now.

With the flag on, I still don't want to pick a spec on every call. A method like this is probably called repeatedly with the same style, and building an equal spec each time would swap the object in `animationSpec` for no benefit. So I remember the type of the style the spec was last picked from, in `heldStyleType`, and act only when the requested type differs. The spec choice is driven by the type, so comparing types is enough, and two distinct style objects of the same type count as no change.

Null needs a clear meaning. On the first animation a null `animatedSpec` falls back to the style given at construction, through `scopeState`, and that stays. On a retarget I read null as having no opinion about the style, so the running spec is kept. Falling back to the construction style there would mean that a caller who switches to another style once and then omits the argument gets thrown back to the initial one, which would be a surprise. This also keeps the `effectiveSpec` line correct as it stands: the block is entered with a null argument only when nothing is held.

Take a first call with a style of type 0, followed by a second with a style of type 1, while the controller is active. Under the present lines the first call finds `valueHolder` null and picks a spec for type 0; the second finds it filled and skips the block, so `animationSpec` is still the type 0 one. With the flag set, the first call also records 0 in `heldStyleType`, and the second compares 1 with 0, enters the block, assigns the spec for type 1 and records 1. If a third call passes null, `needsNewSpec` returns false and the type 1 spec remains. With the flag left at `false`, the second call returns false from `needsNewSpec` before any type is compared, which matches today.

The decision goes into a small private method, `needsNewSpec`, because it now has three separate reasons to answer and would read badly as one long condition. `heldStyleType` is an int that starts at 0, which could look like a genuine type, but it is consulted only when `valueHolder` is filled, and by then `animateTo` has recorded the real type. The exception would be outside code filling the public `valueHolder` directly; that seems unlikely, but it is worth checking.

The order inside `animateTo` matters and already suits this. The spec is replaced before the new `StateCallback` and `AnimationTargetLambda` are handed to `create`, and both receive `this`, so they probably read `animationSpec` from here. I still have to check that they read it when needed and do not cache an earlier value. The inactive case is unaffected: the method returns before any style is looked at, so a style passed then is not remembered.

A test should pin down both settings. With the five-argument constructor, a second call with another type must leave the same `animationSpec` instance in place. With the flag on, a differing type must replace it, while a null style or a second style of the same type must leave the instance untouched. One more case should go from type 0 to type 1 and back to 0, to prove that the comparison follows the last style applied and not the first.

@@ -8,13 +8,31 @@
     public final StateSyncController config;
     public final Transition store;
     public final Function0 density;
+    /**
+     * When true, retargeting a running animation with a style of another type picks a new spec;
+     * when false, the spec picked for the first animation is kept.
+     */
+    public final boolean followStyleOnRetarget;
+    // Type of the style the spec was last picked from; only meaningful once an animation is held.
+    private int heldStyleType;
 
     public final MutableState offsetFlow;
     public FeatureSource animationSpec;
     public final MutableState scopeState;
     public final MutableState valueHolder;
 
+    /**
+     * Creates a state that keeps its first spec when a running animation is retargeted.
+     */
     public AnimatedLoadState(StateSyncController config, Transition store, OffsetSource offsetSource, AnimationStyle initialSpec, Function0 density) {
+        this(config, store, offsetSource, initialSpec, density, false);
+    }
+
+    /**
+     * Creates a state that can also take up a new style when a running animation is retargeted.
+     */
+    public AnimatedLoadState(StateSyncController config, Transition store, OffsetSource offsetSource, AnimationStyle initialSpec, Function0 density, boolean followStyleOnRetarget) {
+        this.followStyleOnRetarget = followStyleOnRetarget;
         this.config = config;
         this.store = store;
         this.density = density;
@@ -59,13 +77,18 @@
     }
 
     /**
-     * Starts animating between the given values; the spec is only chosen when nothing is animating yet.
+     * Starts animating between the given values. The spec is chosen when nothing is animating yet;
+     * with {@link #followStyleOnRetarget} it is also chosen again when a running animation is
+     * retargeted with a style of another type.
+     *
+     * @param animatedSpec the style to use; null means the style given at construction for the
+     *                     first animation, and the style already in use for a running one
      */
     public final void animateTo(Descriptor bottomOffsetSource, Descriptor topOffsetSource, AnimationStyle animatedSpec) {
         if (!this.config.isActive()) return;
-        // The spec is only replaced while no animation is held, so retargeting a running animation
-        // keeps its earlier spec.
-        if (this.valueHolder.getValue() == null) {
+        // Retargeting a running animation keeps its earlier spec, unless this state follows the
+        // style and the caller names one of another type.
+        if (this.needsNewSpec(animatedSpec)) {
             // A null argument falls back to the style given at construction.
             AnimationStyle effectiveSpec = animatedSpec == null ? (AnimationStyle) this.scopeState.getValue() : animatedSpec;
             FeatureSource newSpec;
@@ -81,6 +104,7 @@
                     break;
             }
             this.animationSpec = newSpec;
+            this.heldStyleType = effectiveSpec.type;
         }
 
         AnimationTargetLambda callback = new AnimationTargetLambda(this, topOffsetSource, bottomOffsetSource, 2);
@@ -88,4 +112,16 @@
         // parameter order.
         this.valueHolder.setValue(((OffsetSource) this.offsetFlow.getValue()).create(new StateCallback(14, this), callback));
     }
+
+    /**
+     * Tells whether a spec has to be picked before animating with the requested style.
+     */
+    private boolean needsNewSpec(AnimationStyle requested) {
+        // The first animation always needs a spec, whatever style is requested.
+        if (this.valueHolder.getValue() == null) return true;
+        // A null style on a retarget asks for no change, so the running spec stays.
+        if (!this.followStyleOnRetarget || requested == null) return false;
+        // The same type would only rebuild an equal spec.
+        return requested.type != this.heldStyleType;
+    }
 }
